Loaders built on BaseImageLoader have no clean way to add their own image effect, such as a blur or greyscale, to a request. If a loader sets a transform on the builder it gets back, Glide replaces the rounded corners that WithRoundedCorners asked for, so the image loses its corners.

Let all four request builders optionally accept one additional bitmap transform, for every Param subtype. With WithRoundedCorners the effect must come first and the corners last, so that they stay clean. Loaders that supply nothing must get the same requests as today.

Each of the four builders handles WithRoundedCorners in the same way. It sets the placeholder and then merges in a RequestOptions that carries exactly one transform, either RoundedCorners or CenterCropRoundCornerTransform, depending on param.centerCrop. None of the builder signatures accepts a transform from the subclass, so the corner transform is the only one these branches can produce.

The gap shows when a subclass wants an effect of its own. It receives a RequestBuilder, so the obvious step is to call transform on it. Glide keeps one bitmap transformation per request, and a later transform call replaces the earlier one instead of stacking on it. A greyscale effect set that way would silently discard the rounded corners. For a Simple param, whose branch is a no-op, the same call would work, which makes the loss easy to miss.

A subclass could work around this by checking for WithRoundedCorners itself, rebuilding the corner transform and wrapping both in a MultiTransformation. That would copy the centerCrop decision into every loader that wants an effect, although the decision belongs to this class. The base class already knows which corners apply, so it is the right place to combine the two.

I therefore give each builder an optional last parameter, extraTransform, of type Transformation<Bitmap>?, defaulting to null. The existing loaders call these builders with named arguments, param and, for the cross-fade one, fragment, so their calls still compile unchanged. Bitmap is the right type argument even for the Drawable builders, because the corner transforms used there are already bitmap transforms passed to RequestOptions.transform.

The extra transform has to apply to every Param subtype, not only to the rounded one. Putting it inside the when would mean touching each branch in four copies. Instead I do it after the when, in a private extension named applyTransforms, which works out the corner transform, combines it with extraTransform and applies the result once. The rounded branches then only set the placeholder, and the choice between the two corner classes lives in one place instead of four. I leave the icon handling alone, because merging the whole when into one function is a separate cleanup that this option does not need.

Order matters when both transforms are present. MultiTransformation runs its members in the order given, so I pass extraTransform first and the corner transform second. If the corners were cut first, a blur would smear the transparent corner pixels into the picture and leave soft edges. With the corners last, they are cut from the finished effect. When centerCrop is true, the effect runs on the image before the crop, which may cost a little more work on a large picture but keeps the final outline correct.

Take a WithRoundedCorners param with cornerRadius 12 and centerCrop false. Today the branch applies RoundedCorners(12). With extraTransform left at null, applyTransforms finds a corner transform and no extra one, so it applies the same RoundedCorners(12) through the same RequestOptions call. I deliberately do not wrap a lone transform in MultiTransformation, so the request carries the same object type as it does now. With a greyscale transform passed in, it applies MultiTransformation(greyscale, RoundedCorners(12)), whereas calling transform on today's returned builder would leave only the greyscale.

Now take a Simple param. Today nothing is applied for it. With a null extraTransform, both transforms are null and applyTransforms returns the builder untouched, without merging even an empty RequestOptions. That early return matters, because Glide derives a crop or fit from the ImageView's scaleType only when no transform has been set on the request. With a greyscale passed in, the greyscale alone is applied.

That last case has a consequence worth documenting. Once an extra transform is set on a Simple request, Glide no longer adds the crop that it takes from the view's scaleType. WithRoundedCorners requests already behave this way, since they always carry a transform. A loader that needs the crop can include it in the transform it passes. Adding one automatically would mean guessing from the view, and the cross-fade builder starts from a fragment rather than from the view, so I prefer to state the rule in the comment on applyTransforms.

The chaining also needs some care. The when runs inside Kotlin's scope apply, which returns the same builder, so applyTransforms can follow it directly. Inside the extension, apply with a RequestOptions argument is the builder's own member, and I keep the comment that says so, because the two functions are easy to confuse. I return the result of that call instead of discarding it. The extension is generic in the resource type, since three of the builders produce Drawable requests and one produces Bitmap requests.

The explanatory comments have to move with the code. The example with cornerRadius 12 goes to the new place where the corner class is chosen. The cross-fade comment about chaining the transform on the placeholder call's result goes away, because that chain no longer exists. Two imports are needed, Transformation and MultiTransformation, both from Glide's load package.

Tests should pin down the combinations through a small subclass that exposes the builders. Without an extra transform, a rounded request should hold the plain corner transform for both values of centerCrop, and a Simple request should report that no transformation is set. With an extra transform, a rounded request should hold a MultiTransformation equal to one built with the extra transform first and the corners second, and a Simple request should hold only the extra one. Each of the four builders deserves at least the rounded case with an extra transform, because each makes its own call to applyTransforms and could omit it independently.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ixtatia.ris.enterprise.shared.ui.CenterCropRoundCornerTransform
@@ -28,7 +30,8 @@
      * builder.
      */
     protected fun createSimpleRequestBuilder(
-        param: ImageLoader.Param
+        param: ImageLoader.Param,
+        extraTransform: Transformation<Bitmap>? = null
     ): RequestBuilder<Drawable> {
         // Any exception thrown while building the request propagates to the calling loader, which
         // catches and logs it.
@@ -55,28 +58,15 @@
 
                     is ImageLoader.Param.WithRoundedCorners -> {
                         placeholder(param.placeHolderIcon)
-                        // This is the builder's apply(options) member, not Kotlin's scope apply,
-                        // so the corner transform is merged into the request alongside the
-                        // placeholder.
-                        apply(
-                            RequestOptions().transform(
-                                when (param.centerCrop) {
-                                    // Example: cornerRadius 12 with centerCrop false uses
-                                    // RoundedCorners(12) on the image as loaded; centerCrop true
-                                    // uses CenterCropRoundCornerTransform(12) instead.
-                                    false -> RoundedCorners(param.cornerRadius)
-                                    true -> CenterCropRoundCornerTransform(param.cornerRadius)
-                                }
-                            )
-                        )
-                    }
-
-                    is ImageLoader.Param.Simple -> {
-                        // NO-OP
-                    }
-
-                }
-            }
+                    }
+
+                    is ImageLoader.Param.Simple -> {
+                        // NO-OP
+                    }
+
+                }
+            }
+            .applyTransforms(param, extraTransform)
     }
 
     /**
@@ -85,7 +75,8 @@
      */
     protected fun createCrossFadeRequestBuilder(
         fragment: Fragment,
-        param: ImageLoader.Param
+        param: ImageLoader.Param,
+        extraTransform: Transformation<Bitmap>? = null
     ): RequestBuilder<Drawable> {
         return Glide.with(fragment)
             .load(param.url)
@@ -106,32 +97,26 @@
                     }
 
                     is ImageLoader.Param.WithRoundedCorners -> {
-                        // Here the transform is chained on the placeholder call's result, which
-                        // relies on placeholder returning this same builder.
-                        placeholder(param.placeHolderIcon)
-                            .apply(
-                                RequestOptions().transform(
-                                    when (param.centerCrop) {
-                                        false -> RoundedCorners(param.cornerRadius)
-                                        true -> CenterCropRoundCornerTransform(param.cornerRadius)
-                                    }
-                                )
-                            )
-                    }
-
-                    is ImageLoader.Param.Simple -> {
-                        // NO-OP
-                    }
-
-                }
-            }
+                        placeholder(param.placeHolderIcon)
+                    }
+
+                    is ImageLoader.Param.Simple -> {
+                        // NO-OP
+                    }
+
+                }
+            }
+            .applyTransforms(param, extraTransform)
     }
 
     /**
      * Produces a Bitmap request so the caller receives a raw bitmap instead of a drawable;
      * drawableResourceId is ignored.
      */
-    protected fun createBitmapRequestBuilder(param: ImageLoader.Param): RequestBuilder<Bitmap> {
+    protected fun createBitmapRequestBuilder(
+        param: ImageLoader.Param,
+        extraTransform: Transformation<Bitmap>? = null
+    ): RequestBuilder<Bitmap> {
         // url takes priority: byteArray is loaded only when url is null, so a Param with both set
         // loads the url.
         return Glide.with(param.imageView)
@@ -155,28 +140,24 @@
 
                     is ImageLoader.Param.WithRoundedCorners -> {
                         placeholder(param.placeHolderIcon)
-                            .apply(
-                                RequestOptions().transform(
-                                    when (param.centerCrop) {
-                                        false -> RoundedCorners(param.cornerRadius)
-                                        true -> CenterCropRoundCornerTransform(param.cornerRadius)
-                                    }
-                                )
-                            )
-                    }
-
-                    is ImageLoader.Param.Simple -> {
-                        // NO-OP
-                    }
-
-                }
-            }
+                    }
+
+                    is ImageLoader.Param.Simple -> {
+                        // NO-OP
+                    }
+
+                }
+            }
+            .applyTransforms(param, extraTransform)
     }
 
     /**
      * Loads drawableResourceId as a Drawable; url and byteArray are ignored by this builder.
      */
-    protected fun createDrawableRequestBuilder(param: ImageLoader.Param): RequestBuilder<Drawable> {
+    protected fun createDrawableRequestBuilder(
+        param: ImageLoader.Param,
+        extraTransform: Transformation<Bitmap>? = null
+    ): RequestBuilder<Drawable> {
         return Glide.with(param.imageView)
             .asDrawable()
             .load(param.drawableResourceId)
@@ -198,22 +179,42 @@
 
                     is ImageLoader.Param.WithRoundedCorners -> {
                         placeholder(param.placeHolderIcon)
-                            .apply(
-                                RequestOptions().transform(
-                                    when (param.centerCrop) {
-                                        false -> RoundedCorners(param.cornerRadius)
-                                        true -> CenterCropRoundCornerTransform(param.cornerRadius)
-                                    }
-                                )
-                            )
-                    }
-
-                    is ImageLoader.Param.Simple -> {
-                        // NO-OP
-                    }
-
-                }
-            }
+                    }
+
+                    is ImageLoader.Param.Simple -> {
+                        // NO-OP
+                    }
+
+                }
+            }
+            .applyTransforms(param, extraTransform)
+    }
+
+    /**
+     * Applies the corner transform of WithRoundedCorners together with the optional extraTransform.
+     * extraTransform runs first, so the corners are cut from its result. Once any transform is set,
+     * Glide no longer adds the crop it derives from the view's scaleType.
+     */
+    private fun <T> RequestBuilder<T>.applyTransforms(
+        param: ImageLoader.Param,
+        extraTransform: Transformation<Bitmap>?
+    ): RequestBuilder<T> {
+        val cornerTransform: Transformation<Bitmap>? = when (param) {
+            is ImageLoader.Param.WithRoundedCorners -> when (param.centerCrop) {
+                // Example: cornerRadius 12 with centerCrop false uses RoundedCorners(12);
+                // centerCrop true uses CenterCropRoundCornerTransform(12) instead.
+                false -> RoundedCorners(param.cornerRadius)
+                true -> CenterCropRoundCornerTransform(param.cornerRadius)
+            }
+            else -> null
+        }
+        val combinedTransform: Transformation<Bitmap> = when {
+            cornerTransform == null -> extraTransform ?: return this
+            extraTransform == null -> cornerTransform
+            else -> MultiTransformation(extraTransform, cornerTransform)
+        }
+        // This is the builder's apply(options) member, not Kotlin's scope apply.
+        return apply(RequestOptions().transform(combinedTransform))
     }
 
 }
